A sleeping fennec fox currently looks exactly like an awake one, with wide-open eyes, because the renderer always hands out the single regular texture. It only changes the pose. The renderer already records whether the fox is sleeping, so it should draw a closed-eye texture while the fox sleeps and the regular one otherwise. Adults and babies should still share textures. The awake look and its resource path must stay as they are, so existing resource packs that replace the regular texture keep working.

Today the renderer has one texture constant, built from the mod id and the path textures/entity/fennecfox/fennecfox.png. method_3885 returns that constant for every render state it is given. The header comment says so outright: adult and baby use the same texture. Nothing about the fox's condition changes how it looks apart from what the model does with the pose and the pitch method_4058 applies while it is chasing or walking.

The state already carries what is needed. method_62355 copies the entity's sleeping flag into foxEntityRenderState.sleeping on every frame. method_3885 receives the same FennecFoxRenderState object. The flag is set before the texture is looked up, yet the texture lookup ignores it. That is the gap. A curled-up, sleeping fox keeps its eyes painted open, and that reads as odd next to the game's own fox, which closes its eyes when asleep.

The fix belongs in the texture choice, not in the model. Closing the eyes through geometry would mean new model parts or hiding cubes, and FennecFoxModel is shared by the adult and baby layers. A second texture with the same UV layout needs no model work at all. Only the eye pixels differ, so the model, the held item layer and the transforms in method_4042 and method_4058 stay as they are. method_3885 checks fennecFoxRenderState.sleeping and returns SLEEPING_TEXTURE when it is true, and TEXTURE otherwise.

I also want the two locations to be built the same way, so nobody can mistype one directory. A small private static helper, textureLocation, takes the base name and produces class_2960.method_43902(ModSetup.MODID, "textures/entity/fennecfox/" + name + ".png"). TEXTURE becomes textureLocation("fennecfox"). The resulting path is the same string as before, character for character, so the awake texture and any resource pack that overrides it are unaffected. SLEEPING_TEXTURE is textureLocation("fennecfox_sleep"). Because the helper is a static method, the static fields can call it even though it is declared further down the class.

Worked through with values: take a state with walking true and sleeping false. Today method_3885 returns the location for textures/entity/fennecfox/fennecfox.png. Afterwards it returns the same location, because the sleeping check fails. Now take a state with sleeping true and the other flags false. Today it also returns fennecfox.png. Afterwards it returns textures/entity/fennecfox/fennecfox_sleep.png. A baby state with sleeping true gets the sleep texture too, because the check does not look at age. That keeps the promise that adult and baby share textures.

Edge cases are few. The sleeping flag is a plain boolean refreshed each frame in method_62355, so there is no stale value to worry about when the fox wakes. The next frame simply goes back to the regular texture. Sitting and sneaking are separate flags, and neither touches the texture choice. The pitch in method_4058 depends only on chasing or walking, so a fox that is somehow flagged both walking and sleeping would still be pitched and would now also show closed eyes. That combination should not normally occur, and nothing about the pitch changes here.

Some text has to follow the new behaviour. The header comment's last sentence becomes false, so it now says adult and baby share their textures, a regular one while awake and a closed-eye one while sleeping. A short comment beside the two constants notes that they share a UV layout and differ only around the eyes, which explains why the model needs no matching change. A one-line comment on the sleeping assignment in method_62355 points out that the flag now also drives method_3885. That way someone reordering or removing that line knows what it feeds.

Outside this class, the image fennecfox_sleep.png still has to ship next to fennecfox.png in the mod's assets under textures/entity/fennecfox. Without it the sleeping fox would probably render with the missing-texture pattern, so the asset must land together with this change. Registration in ClientInit through FennecFoxRenderer::new is untouched, because the constructor does not change. The rendering test's calls to method_4058 behave as before, since that method is not involved.

A test should build a FennecFoxRenderState, leave sleeping false, and assert that method_3885 gives the location ending in textures/entity/fennecfox/fennecfox.png. It should then set sleeping to true and assert the fennecfox_sleep.png location. Setting sleeping together with the baby flag should give the sleep texture as well. A further case with walking true and sleeping false pins down that movement does not swap textures.

@@ -2,8 +2,8 @@
  * Renderer for the fox entity. It bakes an adult and a baby model from the two layers registered
  * in ClientInit and adds the held item layer. Each frame it copies entity state into a
  * FennecFoxRenderState, which the model and layer then read. Its own transforms scale the mob to
- * 0.7 and pitch it by field_53448 while it is chasing or walking. Adult and baby use the same
- * texture.
+ * 0.7 and pitch it by field_53448 while it is chasing or walking. Adult and baby share their
+ * textures: the regular one while awake and a closed-eye one while the state says sleeping.
  */
 package com.galsato.fennecfox.mob;
 
@@ -21,7 +21,10 @@
 @Environment(EnvType.CLIENT)
 public class FennecFoxRenderer extends class_9990<FennecFox, FennecFoxRenderState, FennecFoxModel> {
 
-    private static final class_2960 TEXTURE = class_2960.method_43902(ModSetup.MODID, "textures/entity/fennecfox/fennecfox.png");
+    // Both textures live under textures/entity/fennecfox/. The sleeping one has the same UV layout
+    // as the regular one and only differs around the eyes, so the models need no changes for it.
+    private static final class_2960 TEXTURE = textureLocation("fennecfox");
+    private static final class_2960 SLEEPING_TEXTURE = textureLocation("fennecfox_sleep");
 
     public FennecFoxRenderer(class_5617.class_5618 context) {
         // The two models are baked from the layer locations registered in ClientInit, so that
@@ -56,6 +59,7 @@
         foxEntityRenderState.headRoll = fennecFoxEntity.getHeadRoll(tickDelta);
         foxEntityRenderState.inSneakingPose = fennecFoxEntity.method_18276();
         foxEntityRenderState.bodyRotationHeightOffset = fennecFoxEntity.getBodyRotationHeightOffset(tickDelta);
+        // Besides the model pose, the sleeping flag also selects the texture in method_3885.
         foxEntityRenderState.sleeping = fennecFoxEntity.method_6113();
         foxEntityRenderState.sitting = fennecFoxEntity.method_24345();
         foxEntityRenderState.walking = fennecFoxEntity.isWalking();
@@ -71,6 +75,14 @@
 
     @Override
     public class_2960 method_3885(FennecFoxRenderState fennecFoxRenderState) {
+        // A sleeping fox is drawn with its eyes closed; every other pose keeps the regular texture.
+        if (fennecFoxRenderState.sleeping) {
+            return SLEEPING_TEXTURE;
+        }
         return TEXTURE;
     }
+
+    private static class_2960 textureLocation(String name) {
+        return class_2960.method_43902(ModSetup.MODID, "textures/entity/fennecfox/" + name + ".png");
+    }
 }
